When a polygon has several holes, a hole that cannot be linked to the combined outline on its turn is dropped for good, even if a hole merged later would have given it a way in. The result then depends on the order in which holes are supplied, and the dropped hole gets filled. Holes should be left out only when they truly cannot be connected.

The merge loop walks `innerBounds` once, in the caller's order. For each hole it asks `getConnectingIndices` for a bridge into `singleOuterBound`, and if the answer is not a pair of indices it prints "Could not connect inner loop" and moves on. Nothing comes back to that hole. Yet the comment in the loop says that later holes can bridge to vertices of holes already merged, so the set of possible partners grows with every success. A hole that fails early is judged against a list that is still missing the very vertices it may need.

Take an outer square from (0,0) to (10,10), a C-shaped hole B with outer corners (2,2) and (8,8), walls one unit thick and a gap on its left side between y = 4 and y = 6, and a small triangular hole A at (5,4.5), (6,5), (5,5.5) inside the cavity. Every straight line from A to a corner of the square crosses B, so, assuming the bridge search rejects such crossings, A has no partner among the four corners. With the holes given as [A, B], the present loop reports A, merges B and ends with 4 + 12 + 2 = 18 points, and A is missing. Given as [B, A], it merges B first, A can then bridge to a vertex of B, and the list has 18 + 3 + 2 = 23 points.

I want [A, B] to reach 23 points as well. A queue does this with little disturbance: a blocked hole goes to the back, and a counter of consecutive failures resets to zero whenever a hole is merged. The loop stops once the counter reaches the number of holes still waiting, because each of them has then been tried against the current combined list. Here A fails, B merges, and A is tried again and connects. Sorting the holes beforehand would be an alternative, but it would alter the output for inputs that already work, and no simple sort key captures which hole hides which.

Termination is safe, since each merge shrinks the queue and a run of failures is bounded by its length. If every hole connects at first attempt, the queue is consumed in the original order and the merges are the same as today. A single hole that cannot be connected is tried once and then reported. The message keeps its text and still appears once per omitted hole, but it now comes after all merging is finished, because only then is the failure final. The extra cost is repeated bridge searches, and only when some hole is blocked.

A test should pin down that [A, B] and [B, A] both yield 23 points and include all of A's vertices. It should also check that a set of holes which all connect immediately gives the same point sequence as before, and that a hole with no possible bridge is still left out while the others are merged.

@@ -4,8 +4,10 @@
 import com.renlerex.geometry.algorithms.Segment3dUtils;
 import com.renlerex.geometry.vectorcalculus.Vec3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -85,19 +87,27 @@
                 }
             }
 
-            // Find Mutually Visible pairs between inner bounds and outer bounds
-            for (List<Vec3> innerBound : innerBounds)
-            {
+            // Find Mutually Visible pairs between inner bounds and outer bounds.
+            // Stop once every pending hole has been tried without success since the last merge.
+            Deque<List<Vec3>> pendingBounds = new ArrayDeque<>(innerBounds);
+            int blockedInARow = 0;
+            while (blockedInARow < pendingBounds.size())
+            {
+                List<Vec3> innerBound = pendingBounds.remove();
+
                 // Later holes search the growing combined list, so they can bridge to vertices of
                 // holes already merged.
                 int[] connectingIndices = getConnectingIndices(innerBound, singleOuterBound, innerBounds);
 
-                // An unconnected hole is left out of the result.
+                // A blocked hole goes to the back of the queue, as merging another hole may
+                // give it a vertex to connect to.
                 if (connectingIndices == null || connectingIndices.length != 2)
                 {
-                    System.err.println("Could not connect inner loop");
+                    pendingBounds.add(innerBound);
+                    blockedInARow++;
                     continue;
                 }
+                blockedInARow = 0;
 
                 int iInner = connectingIndices[0];
                 int iOuter = connectingIndices[1];
@@ -112,6 +122,12 @@
                 // [O0,O1,O2], iOuter 1 and inner [c,d] give [O0,O1,c,d,c,O1,O2].
                 singleOuterBound.add(iOuter + 1, innerBound.get(0));
                 singleOuterBound.addAll(iOuter + 1, innerBound);
+            }
+
+            // Holes still pending cannot be connected and are left out of the result.
+            for (int i = 0; i < pendingBounds.size(); i++)
+            {
+                System.err.println("Could not connect inner loop");
             }
         }
 
